`getBroker` spends most of its body copying goods field by field into the broker API's request shape, so the part that matters, sending the request and translating the outcome, is hard to pick out. Make the method read as that short flow, with the goods translation kept separate from it. Requests sent and results returned must stay exactly as they are for every input, including an empty goods list.

`getBroker` does two jobs at different levels of detail. It first builds a `BrokerRequest` by hand, with a nested `BrokerRequest.GoodsRequest` for each item, and then posts it and turns the `ApiResult` into one that carries `Broker`. The first job takes up most of the body, although it is only a field copy. The local `requestOms` exists just to carry that value to the single call below it. The reply direction is already handled better: `result.data.toBroker()` is one call that names the conversion and hides its detail.

I want the request direction to match. A private extension on `List<Goods>` takes the city and returns the `BrokerRequest`, and a second one on `Goods` produces a single `BrokerRequest.GoodsRequest`. With those in place, `requestOms` no longer earns its name, and the converted request can go straight into `omsApi.postBrokerRequest`. Splitting the item from the list removes the nesting, so each function builds exactly one object. I keep both functions private in this class, because the request shape is a concern of this repository and nothing here suggests that another caller needs it. A separate mapper class would add a type for two pure functions that need no state.

I considered tidying the `when` over the result as well, since the `ApiResult.Failure` and `ApiResult.Empty` branches do no conversion. A general mapping helper for `ApiResult` would shorten it, but it belongs with that type rather than here, and the three branches are already easy to read. They stay as they are, and so does the comment that explains them. The comment about the one-to-one copy and the empty list describes the conversion, so it has to move with it.

Take `cityId` "100" and one item with sku "A1", quantity 2, price 500 and amount 1000. The present lines post a request with city "100" and one `GoodsRequest` holding those same four values, and the new lines build the same object through the two extensions. With an empty `goods` list, `map` returns an empty list in both forms, so a request with city "100" and no goods is still posted; there is no early return before or after. Item order also holds, because the conversion is still a plain `map` over the list. The request is fully built before the call in both forms, since it is evaluated as the argument.

The signature of `getBroker` does not change, so callers need no adjustment. A useful test would use a fake `BrokerApi` that records its argument. It should pin the city, the order of two different items and all four fields of each, with distinct numbers so that swapping price and amount would show up. A second case should pass an empty list and check that the call still happens with no goods.

@@ -67,21 +67,8 @@
         cityId: String,
         goods: List<Goods>
     ): ApiResult<Broker> {
-        // Each item copies sku, quantity, price and amount one to one, and an empty goods list
-        // yields a request with no goods.
-        val requestOms = BrokerRequest(
-            cityId = cityId,
-            goods = goods.map { item ->
-                BrokerRequest.GoodsRequest(
-                    sku = item.sku,
-                    quantity = item.quantity,
-                    price = item.price,
-                    amount = item.amount
-                )
-            }
-        )
         // A success is rebuilt so the raw broker type maps to Broker; failures pass through.
-        return when (val result = omsApi.postBrokerRequest(requestOms)) {
+        return when (val result = omsApi.postBrokerRequest(goods.toBrokerRequest(cityId))) {
             is ApiResult.Success -> ApiResult.Success(result.data.toBroker(), result.code)
             is ApiResult.Failure -> result
             is ApiResult.Empty -> ApiResult.Empty
@@ -93,4 +80,18 @@
         return service.getPromotionById(promotionId = id, cityId = cityId)
     }
 
+    // An empty goods list yields a request with no goods.
+    private fun List<Goods>.toBrokerRequest(cityId: String): BrokerRequest = BrokerRequest(
+        cityId = cityId,
+        goods = map { item -> item.toGoodsRequest() }
+    )
+
+    // Copies sku, quantity, price and amount one to one.
+    private fun Goods.toGoodsRequest(): BrokerRequest.GoodsRequest = BrokerRequest.GoodsRequest(
+        sku = sku,
+        quantity = quantity,
+        price = price,
+        amount = amount
+    )
+
 }
